The insurance type form gives misleading feedback when its list of insurances is empty. Pressing continue while the first request is still under way reports that the insurances failed to load, even though nothing has failed yet. It also fires a second request, whose answer can pile onto the first and leave the spinner out of step with the list behind it. When the server answers successfully with no insurances, the form also reports a load failure. Validation should say what actually happened: still loading, none available, or failed. It should not stack requests.

Today `validate` has a single branch for an empty `insuranceList`. It shows `fail_2_load_insurances` as an error snackbar, calls `loadInsurances()` and returns false. That branch covers three different situations. The request started by `init` may simply not have come back yet. It may have come back with an exception, which `OnListInsurance.done` passes to the activity's `serviceError`. Or it may have come back successfully with an empty list, in which case `done` has already shown `no_insurances_available_for_type`. Only the second is really a failure to load, yet the user is told "failed" in all three.

The first case is worse than a wrong message. `loadInsurances` replaces `insuranceList` with a fresh list, clears the adapter and sends a new request. The old request is still in flight, and both requests report to the same `listInsurancesCallback`. Each answer appends its items to whatever `insuranceList` is at that moment and installs its own adapter. If the user taps continue twice during a slow load, the list can end up holding the insurances twice. The spinner ends up holding whichever answer came last. The position-minus-one mapping in `OnInsuranceChange` then no longer lines up with what the user sees.

I want the view to remember two facts. One is whether a request is outstanding. The other is whether the last completed request succeeded with no items. `loadInsurances` sets the first flag and resets the second, and it does so before calling `getInsurances`, so a controller that calls back synchronously still ends in the right state. `done` clears the loading flag as its first step, before the error check. That way both the exception path and the success path leave the view ready to retry. The empty-result branch of `done` sets the "none available" flag next to the snackbar it already shows.

`validate` then checks in a fixed order. A non-empty list passes, as today. If a request is outstanding, it shows the existing `getting_insurances` text as an info snackbar and returns false without starting another request. If the last answer was successful but empty, it shows `no_insurances_available_for_type` instead of the failure text and still retries. The result might differ on a second try, and keeping the retry means a transient empty answer is not final. Otherwise it shows `fail_2_load_insurances` and retries, exactly as now.

I also considered tagging each request with a sequence number and ignoring stale answers in `done`. That would also stop the duplication. But it would still let every tap start a fresh network call, and it would still tell the user "failed" while a request is merely slow. It would also mean building a new callback per request in place of the single instance created in `init`. The flag handles both the message and the duplicate request with much less machinery. Its one assumption is that the controller always calls `done` eventually, on success or with an exception. The existing error branch suggests it does, but that contract still has to be checked. If it ever dropped a callback, `validate` would keep saying "getting insurances" forever.

Two examples make this concrete. Suppose the user presses continue one second after the view opens and the request has not returned. Today that gives an error snackbar saying the load failed, a second `getInsurances` call, and a risk of a doubled list. With the change, the user sees the "getting insurances" info snackbar, `validate` returns false, and only the original request is in flight. Now suppose the server returns an empty list. Today `done` shows "no insurances available", and pressing continue then says the load failed and reloads. With the change, pressing continue repeats "no insurances available" and reloads.

Nothing a caller sees changes beyond the snackbar texts and the missing duplicate request. `validate` still returns true exactly when `insuranceList` is non-empty. `getHealthInsurance` and `getCode` are untouched, and so is the constructor the activity uses. The Javadoc on `validate` needs rewriting, because it currently says every failure starts a reload.

A test should stub the controller so `getInsurances` does not call back. It should then call `validate` twice and assert a single `getInsurances` call and an info snackbar. It should check that an empty successful answer makes `validate` show the "no insurances available" text and issue one new request. It should also check that an exception followed by `validate` still shows the failure text and retries.

@@ -47,6 +47,14 @@
     private ArrayList<HealthInsurance> insuranceList = new ArrayList<>();
     private ArrayAdapter<String> adapterInsurance;
     private OnListInsurance listInsurancesCallback;
+    /**
+     * True while a `getInsurances` request is outstanding, so `validate` does not stack requests.
+     */
+    private boolean loadingInsurances;
+    /**
+     * True when the last request succeeded but returned no insurances.
+     */
+    private boolean noInsurancesAvailable;
     private final User user;
     private final User pacient;
     private OnInsuranceChange onInsuranceChange;
@@ -114,18 +122,27 @@
     }
 
     /**
-     * When nothing is loaded, this fails and starts a reload; the reload finishes asynchronously,
-     * so the caller must validate again later to pass.
+     * When nothing is loaded, this fails. If a request is still running it only tells the user to
+     * wait; otherwise it reports why the list is empty and starts a reload, which finishes
+     * asynchronously, so the caller must validate again later to pass.
      */
     @Override
     public boolean validate() {
-        if (insuranceList.size() == 0) {
+        if (insuranceList.size() > 0) {
+            return true;
+        }
+        if (loadingInsurances) {
+            // A second request now would let both answers append to `insuranceList`.
+            Utils.ShowSnackBarWithInfo(context, context.getString(R.string.getting_insurances));
+            return false;
+        }
+        if (noInsurancesAvailable) {
+            Utils.ShowSnackBarWithError(context, context.getString(R.string.no_insurances_available_for_type));
+        } else {
             Utils.ShowSnackBarWithError(context, context.getString(R.string.fail_2_load_insurances));
-            loadInsurances();
-            return false;
-        } else {
-            return true;
-        }
+        }
+        loadInsurances();
+        return false;
     }
 
     /**
@@ -135,6 +152,9 @@
     private void loadInsurances() {
         insuranceList = new ArrayList<>();
         adapterInsurance.clear();
+        // Set before the request in case the controller answers synchronously.
+        loadingInsurances = true;
+        noInsurancesAvailable = false;
         Utils.ShowSnackBarWithInfo(context, context.getString(R.string.getting_insurances));
         CommonApp.controller().getInsurances(user, listInsurancesCallback);
     }
@@ -143,6 +163,8 @@
 
         @Override
         public void done(Exception e, ArrayList<?> items) {
+            // Cleared on every outcome so `validate` can retry after an error.
+            loadingInsurances = false;
             // Errors are handed to the host activity, and the spinner is left as it was.
             if (e != null) {
                 ((AddHealthInsuranceActivity) context).serviceError(e);
@@ -151,6 +173,7 @@
             // An empty result still shows an error but goes on to install a spinner holding only
             // the placeholder.
             if (items.size() == 0) {
+                noInsurancesAvailable = true;
                 Utils.ShowSnackBarWithError(context, context.getString(R.string.no_insurances_available_for_type));
             }
             ArrayList<String> insurenaceNameList = new ArrayList<>();
